The attach view always offers both of its panels. Any request for the emoticons or the menu opens it, so a screen whose room should not offer one of them has to catch every such request itself, and has to remember to close the panel if it is already open. Let the host screen rule out either panel and permit it again later, and let it ask which are permitted. A ruled-out panel must never show, a request for it must leave the input bar's icons matching what is on screen, and hosts that rule nothing out must see no difference.

Today setAttach has one rule about the type it is given: if it equals attachType, the request becomes AttachType.none, which gives the toggle. Anything else is stored and shown. Asking for emoticon also calls loadEmoticons, the view becomes VISIBLE, and the callbacks are told. Nowhere in that path is there a question of whether this panel should be available at all, so the only party able to refuse is the caller.

Refusing in the caller is awkward. The chat room screen reaches setAttach through a helper of its own, which it calls with both the emoticon and the menu type, and it also closes the view with none. Each such route would need the check, and a panel that is already open when the rule changes needs separate handling. The view already holds the one fact that matters, attachType, so the rule belongs beside it.

I keep the ruled-out types in an EnumSet called blockedTypes, empty from the start. Storing what is blocked rather than what is allowed means the default needs no setup: with an empty set, isAttachAllowed answers true for every type and setAttach goes on to the same toggle as before. Two booleans would also work, but each check would then have to pick the right one by type, while the set takes the type directly.

The main choice is what a blocked request does. Turning it into none looks simplest, because none is already how the toggle closes things. But then a tap on the emoticon button while the menu is open would close the menu, a surprising effect for a request that is supposed to be refused. Leaving the current panel where it is seems the right reading of a refusal.

A silent return is not enough either. The comment on setAttach speaks of the input bar's toggled icons, so an icon has probably flipped on the tap before the view is even asked. If the view says nothing, that icon may stay in its "on" state with no panel behind it. So a refused request still calls both callbacks, with the type that is really showing, and the host can draw its icons from that.

Take a closed view with emoticons blocked, and a call to setAttach(AttachType.emoticon). Under the present lines attachType becomes emoticon, loadEmoticons runs, the view turns VISIBLE, and the callbacks get onAttachSelected(emoticon) and onAttachEnabled(false). Under the new lines attachType stays none, nothing is loaded, the view stays hidden, and the callbacks get onAttachSelected(none) and onAttachEnabled(false).

Now the same call with the menu open. At present the view switches to the emoticons and reports emoticon and false. With emoticons blocked, the menu stays, and the callbacks hear onAttachSelected(menu) and onAttachEnabled(true). That repeats a state they already know, which should be harmless for a listener that sets icons from its argument; whether the host does anything heavier there still has to be checked. I note the repeat on onAttachSelected, since an implementer would otherwise assume each call means a change.

To support this I split the method. setAttach keeps the decision: refuse, toggle or open. showAttach applies a type that is already decided, and notifyAttach does the telling, which both the refusal and the normal path need. I pass the type into notifyAttach instead of having it read the field, because a listener could call setAttach from inside the first callback; today the second callback still gets the outer call's type, and passing it along preserves that.

Blocking a panel that is open has to close it, or the promise that it never shows would be broken until the next tap. setAttachAllowed adds the type to the set first and then, if it equals attachType, calls showAttach with none. The order matters slightly: a listener that asks isAttachAllowed during that close already gets false. Blocking the panel that is not open touches nothing visible and tells nobody.

Permitting a panel again only removes it from the set. I do not reopen a panel that was closed by the block, since the user may have moved on, and a panel appearing by itself would be odd. The next ordinary request opens it. The host can use isAttachAllowed to grey out a button if it wants to, but the view does not depend on that.

AttachType.none needs a decision, as it sits in the same enum but is no panel. If it could be blocked, setAttach(none) would be refused and the host could no longer hide the view that way. Ignoring such a call would hide a mistake in the host, so setAttachAllowed throws an IllegalArgumentException for none, whichever flag comes with it. Existing callers cannot hit this, because the method is new to them.

Tests should pin four things. With nothing blocked, emoticon followed by emoticon gives emoticon and then none, as now. With emoticons blocked, a request from the closed state reports none, and one from the open menu reports menu and true. Blocking the open panel hides the view and reports none and false exactly once. Permitting it again leaves the view closed until setAttach is called, and blocking none throws.

@@ -12,9 +12,13 @@
 import com.skplanet.ec2sdk.data.CachedImage;
 import com.skplanet.ec2sdk.data.RoomData.ChatRoom;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Panel under the input bar that shows either the attach menu or the emoticon pages. It starts
- * hidden; setAttach switches between the two and hides it again.
+ * hidden; setAttach switches between the two and hides it again. setAttachAllowed keeps a panel
+ * shut where the room should not offer it.
  */
 public class AttachView extends FrameLayout {
 
@@ -22,6 +26,9 @@
     EmoticonAttachView emoticonView;
 
     AttachType attachType = AttachType.none;
+
+    // Panels that setAttach refuses to open; never holds none.
+    final Set<AttachType> blockedTypes = EnumSet.noneOf(AttachType.class);
 
     AttachCallback attachCallback;
     AttachVisibilityCallBack visibilityCallBack;
@@ -39,6 +46,10 @@
     }
 
     public interface AttachVisibilityCallBack {
+        /**
+         * Hears the panel now showing, or none when the view is hidden. A request for a blocked
+         * panel repeats what was showing before it.
+         */
         void onAttachSelected(AttachType attachType);
     }
 
@@ -78,11 +89,18 @@
      * Asking again for the panel already open closes it, as the input bar's toggled icons suggest.
      * Both callbacks hear every change: the attach button shows its close icon while the menu is
      * open, the emoticon button its "on" icon while the emoticons are.
+     * Asking for a blocked panel leaves the view as it is. The callbacks are told all the same, so
+     * that an icon toggled by the tap can fall back.
      */
     public void setAttach(AttachType type) {
-        if (type == attachType) {
-            type = AttachType.none;
+        if (!isAttachAllowed(type)) {
+            notifyAttach(attachType);
+            return;
         }
+        showAttach(type == attachType ? AttachType.none : type);
+    }
+
+    private void showAttach(AttachType type) {
         attachType = type;
 
         if (type == AttachType.emoticon) {
@@ -92,6 +110,33 @@
         emoticonView.setVisibility(type == AttachType.emoticon ? VISIBLE : GONE);
         setVisibility(type == AttachType.none ? GONE : VISIBLE);
 
+        notifyAttach(type);
+    }
+
+    /**
+     * Blocks a panel or lets it open again; both are allowed from the start. A panel that is
+     * showing when it gets blocked closes at once, and the callbacks hear of it as of any other
+     * close. Allowing a panel does not open it.
+     */
+    public void setAttachAllowed(AttachType type, boolean allowed) {
+        if (type == AttachType.none) {
+            throw new IllegalArgumentException("none is not a panel");
+        }
+        if (allowed) {
+            blockedTypes.remove(type);
+            return;
+        }
+        blockedTypes.add(type);
+        if (type == attachType) {
+            showAttach(AttachType.none);
+        }
+    }
+
+    public boolean isAttachAllowed(AttachType type) {
+        return !blockedTypes.contains(type);
+    }
+
+    private void notifyAttach(AttachType type) {
         if (visibilityCallBack != null) {
             visibilityCallBack.onAttachSelected(type);
         }
